The calendar box takes "today" from the moment the view is created. If the lock screen stays alive past midnight, the strip keeps highlighting and dimming against the old date, and across a month end it keeps showing the old month. It should follow the real current date whenever the lock screen comes back.

Today the constructor fills mToday once and nothing updates it. Its own comment says so: the date shown as today is the date the view was created. drawdays compares every cell against mToday. A cell is drawn only if it is in mToday's month, and it is dimmed to alpha 127 if its DAY_OF_YEAR is smaller than mToday's. So a stale mToday gives wrong output. Say the view is built at 23:50 on the 14th and shown again at 00:10 on the 15th. The 14th is still drawn at full alpha and still treated as today. If it was built on 31 January and resumed on 1 February, drawdays keeps returning true only for January dates, so the whole strip stays on January.

onResume is the natural place to refresh the date. It already runs every time the lock screen is shown, and it already refreshes other state through mEventDetalView.updateInfo(). I will add a small private helper there and call it right after resetUnlockType(). The helper compares YEAR and DAY_OF_YEAR of a fresh Calendar with mToday. It only acts when the day has actually changed. In that case it moves mToday to the new time and calls mShowView.invalidate(), as setViewTypeface already does, so the strip is repainted. I update the existing object with setTimeInMillis rather than assigning a new Calendar. ShowView reads outer.mToday, and it is safer not to rely on whether it keeps a reference to the old object. Recreating the view on a date-change broadcast would be heavier and needs a receiver this class does not have.

I compare both YEAR and DAY_OF_YEAR because the same DAY_OF_YEAR comes round again every year. In the 31 December to 1 January case, DAY_OF_YEAR drops from 365 or 366 to 1, so the day check alone already tells the two days apart. Resuming on the same day changes nothing and causes no redraw. After the refresh mToday carries the resume time of day rather than the creation time. drawdays looks only at MONTH, DAY_OF_YEAR, DAY_OF_MONTH and WEEK_OF_MONTH, so that should not matter there. ShowView steps whole days from mToday.getTimeInMillis(), which is probably just as unaffected. mBitmap is loaded once and is probably not tied to a specific date, so it needs no reload.

The field comment on mToday becomes false, so I will rewrite it. A test should build the view, move the clock past midnight, call onResume, and check that the new day is drawn at full alpha and the previous day at alpha 127. It should also cover a month rollover and a year rollover.

@@ -59,7 +59,8 @@
 	Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	PaintFlagsDrawFilter drawFilter;
 	/**
-	 * Set only in the constructor, so the date shown as today is the date the view was created.
+	 * Set in the constructor and moved to the current date on every onResume, so a view kept
+	 * across midnight follows the real date.
 	 */
 	Calendar mToday;
 	private int mBanerColor = RootView.COLORBANER[0];
@@ -162,9 +163,25 @@
 		}
 
 	}
+	/**
+	 * Moves mToday to the current date and redraws the strip when the calendar day has changed
+	 * since it was last set.
+	 */
+	private void refreshToday() {
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.YEAR) != mToday.get(Calendar.YEAR)
+				|| now.get(Calendar.DAY_OF_YEAR) != mToday.get(Calendar.DAY_OF_YEAR)) {
+			mToday.setTimeInMillis(now.getTimeInMillis());
+			if (null != mShowView) {
+				mShowView.invalidate();
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		resetUnlockType();
+		refreshToday();
 		if (mEventDetalView != null) {
 			mEventDetalView.updateInfo();
 		}
